The prompt dialog's title, content and button texts are fixed once it is on screen. Assigning the public text fields afterwards changes nothing visible, and assigning them before it is shown is overwritten from the arguments. A health prompt that wants to refresh its message has to be closed and opened again.

Let callers replace each of the four texts on its own, both before showing and while showing. Button visibility, dividers, the right button's colour and the height limit should follow the new texts, and a recreated dialog should show the latest ones. Existing callers must see no difference.

The texts pass through this dialog in one direction and only once. `onCreate` copies them from the arguments into `titleText`, `contentText` and the button fields, and `onViewCreated` then pushes the fields into the widgets. Nothing repeats that second step, so after the view exists the fields are only a record of what was bound.

The fields are public, which makes the gap easy to fall into. If a caller assigns `contentText` while the dialog is up, the `TextView` keeps the old string. If the caller assigns it before showing, `onCreate` replaces it with whatever sits under `key_content`. Neither case fails loudly; the new text simply never appears.

The anti-addiction helper builds its prompts through `newInstance`, with titles and messages about play time and similar limits. Those are the kind of texts that can go stale while the dialog is open. Closing it and opening another would probably run dismiss handling that the caller does not intend, so an update in place is the better offer.

I want one method per text, each returning the dialog as the existing setters do. A single method taking all four would force a caller who refreshes only the message to repeat the title and both button labels. I use the prefix `update` rather than `set`, because the setters here register listeners, and because these methods also touch a live view.

Each method has to write to two places before it touches the view. The field is what binding reads, and the argument is what `onCreate` reads after a recreation. `storeText` puts the value under the same key and hands it back for the field. It changes the existing `Bundle` in place instead of calling `setArguments`, which the fragment library refuses once state has been saved. A dialog created without arguments still gets its field updated, and since `onCreate` returns early in that case, the value survives until binding.

A null text needs a decision. `onCreate` already asks for the empty string as the default, so a null argument comes back as empty. `storeText` does the same conversion, so passing null for the left label means the same as passing an empty one: no left button.

For the widgets I keep the existing binding code whole and give it a name, `bindViews`, called from `onViewCreated` and again after an update. That way the rules for empty texts and dividers are written once. The alternative, each update method touching only its own widget, would have to restate those rules, because a button label also decides about dividers and about the other button's colour. Setting the click listeners again on a rebind is harmless, since it is the same object.

The right button's colour is the first place where running the binding twice is not enough. At present it gets the theme colour when the left button is visible, and otherwise is left alone. That is right for a fresh view, but on a second pass "left alone" means it keeps the theme colour from the first. So I remember the colours the layout gave it, before the first binding, and put them back when there is no left button.

Take a dialog with left text "Cancel" and right text "OK". The first binding paints "OK" in the theme colour. If the left text then becomes empty, the present condition would merely skip the `setTextColor` call and "OK" would stay themed, unlike a dialog opened with "OK" alone. With the else branch it returns to `rightDefaultColors` and the two look alike. For a lone button on the first pass, the branch sets the colours it has just read, so nothing changes there.

The height limit is the second place. The posted run compares the measured height with 200 dp and, when it is larger, writes that limit into the layout params as a fixed height. Nothing ever undoes it. On a screen with density 2 the limit is 400 pixels: a dialog measuring 520 is set to 400, and if its content then shrinks to something needing 300, it would remain 400 high with empty space. I therefore keep the height value that the limit replaced, together with a flag saying the limit is in force.

Simply releasing the limit on every update and letting the posted run apply it again would work, but a long message refreshed repeatedly could appear at full height for a frame each time. So while the limit is in force, `refreshHeight` first measures the view at its fixed width with no height constraint. In the example, 300 is not above 400, so the old height value goes back and the posted check runs on the new layout. If the new text needs 480, the limit stays and only a fresh layout is requested, which also discards the trial measurement. A dialog that was short and becomes tall goes through the posted check, as on first showing.

The flag also protects the posted run from itself. Two updates in a row can queue two runs; without a check the second could see the old measurement, save 400 as the height to restore, and lose the real one. Checking `heightLimited` first rules that out. The comparison with `getView()` keeps a late run for a discarded view from setting the flag for its successor, and `onActivityCreated` clears the flag because each new view starts unrestricted.

Some limits remain. The methods touch widgets, so they belong on the main thread, and the comment says so. Before the view exists, or after it is destroyed, `refreshViews` finds no view and only the stored text changes. An update made after the system has already written out the saved state may not survive the process being killed; I accept that, since arguments offer no later moment to save.

A test should pin down an update made before showing, which must win over the text given at creation, and one made while showing, which must reach the widget and still be there after recreation. It should empty and refill the left label and check visibility, dividers and the right button's colour both ways. For the height it should go from a tall message to a short one and back, and make two updates in a row before a layout pass. A dialog that is never updated should still bind its texts and limit its height as it does today.

@@ -4,10 +4,12 @@
  * onCreate reads them back into fields, and onViewCreated binds them, hiding empty buttons and any
  * divider left with nothing to separate. Button clicks go to the optional listeners set through
  * chained setters, or dismiss the dialog when none is set; other clicks fall through to the
- * close-button handling.
+ * close-button handling. The update methods replace a text later on, in the field, the arguments
+ * and the view if there is one.
  */
 package com.tt.miniapp.game.health.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,17 @@
      * Not stored in the arguments, so they live only on this instance.
      */
     public ButtonListener leftListener, rightListener;
+
+    /**
+     * The layout's own colours of the right button, put back when the left button goes away.
+     */
+    private ColorStateList rightDefaultColors;
+
+    /**
+     * Whether the height cap is in force, and the layout height it replaced.
+     */
+    private boolean heightLimited;
+    private int unlimitedHeight;
 
     public static PromptDialog newInstance(CharSequence title, CharSequence content,
                                            CharSequence left, CharSequence right,
@@ -75,6 +88,79 @@
         return this;
     }
 
+    /**
+     * Replaces the title. Like the other update methods, this works before the dialog is shown and
+     * while it is showing, on the main thread; a null text counts as empty.
+     */
+    public PromptDialog updateTitle(CharSequence title) {
+        titleText = storeText("key_title", title);
+        refreshViews();
+        return this;
+    }
+
+    public PromptDialog updateContent(CharSequence content) {
+        contentText = storeText("key_content", content);
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces the left button's text; an empty text hides the button.
+     */
+    public PromptDialog updateLeftText(CharSequence left) {
+        leftText = storeText("key_btn_left", left);
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces the right button's text; an empty text hides the button.
+     */
+    public PromptDialog updateRightText(CharSequence right) {
+        rightText = storeText("key_btn_right", right);
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Keeps the text in the arguments too, so that a recreated dialog shows the latest one.
+     */
+    private CharSequence storeText(String key, CharSequence text) {
+        CharSequence value = null == text ? "" : text;
+        Bundle arg = getArguments();
+        if (null != arg) {
+            arg.putCharSequence(key, value);
+        }
+        return value;
+    }
+
+    private void refreshViews() {
+        View current = getView();
+        if (null == current) {
+            return;
+        }
+        bindViews(current);
+        refreshHeight(current);
+    }
+
+    private void refreshHeight(View view) {
+        if (heightLimited) {
+            // Measure without a height constraint first: a text that is still too tall keeps the
+            // cap and does not flash at full height. The capped layout height is the cap itself.
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            boolean stillTooTall = view.getMeasuredHeight() > view.getLayoutParams().height;
+            view.requestLayout();
+            if (stillTooTall) {
+                return;
+            }
+            view.getLayoutParams().height = unlimitedHeight;
+            heightLimited = false;
+        }
+        limitHeight(view);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,17 +168,30 @@
         if (null == view) {
             return;
         }
-        // Width is fixed at 290 dp; the height cap below is applied in a posted run because the
-        // measured height is known only after layout.
+        // Width is fixed at 290 dp; a new view starts without the height cap.
         view.getLayoutParams().width = (int) DisplayUtil.dpToPx(view.getContext(), 290.0f);
+        heightLimited = false;
+        limitHeight(view);
+    }
+
+    /**
+     * Applies the height cap in a posted run, because the measured height is known only after layout.
+     */
+    private void limitHeight(final View view) {
         view.post(new Runnable() {
             @Override
             public void run() {
+                // Skip a view that was replaced, and a cap already applied by an earlier run.
+                if (view != getView() || heightLimited) {
+                    return;
+                }
                 // Example: a view measuring 260 dp tall is clamped to 200 dp and laid out again; a
                 // shorter one keeps its own height.
                 int mostHeight = (int) DisplayUtil.dpToPx(view.getContext(), 200.0f);
                 // 超过最大高度时限制高度
                 if (view.getMeasuredHeight() > mostHeight) {
+                    unlimitedHeight = view.getLayoutParams().height;
+                    heightLimited = true;
                     view.getLayoutParams().height = mostHeight;
                     view.requestLayout();
                 }
@@ -133,8 +232,8 @@
         if (null == arg) {
             return;
         }
-        // Absent or null texts come back as empty, and with no arguments the fields stay null;
-        // either way onViewCreated hides the matching button.
+        // Absent or null texts come back as empty, and with no arguments the fields stay null
+        // unless updated before; a button whose text is null or empty is hidden.
         titleText = arg.getCharSequence("key_title", "");
         contentText = arg.getCharSequence("key_content", "");
         leftText = arg.getCharSequence("key_btn_left", "");
@@ -150,6 +249,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        TextView rightButton = view.findViewById(R.id.btn_right);
+        // Read before the first binding, which may put the theme colour in its place.
+        rightDefaultColors = rightButton.getTextColors();
+        bindViews(view);
+    }
+
+    /**
+     * Puts the current texts into the view; runs again after each update.
+     */
+    private void bindViews(View view) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(titleText);
         TextView tvContent = view.findViewById(R.id.tv_content);
@@ -164,6 +273,8 @@
         // right button keeps the layout's colour.
         if (btnLeft.getVisibility() == View.VISIBLE) {
             btnRight.setTextColor(Color.parseColor(ThemeConfig.getInstance().getThemeColor()));
+        } else {
+            btnRight.setTextColor(rightDefaultColors);
         }
         btnRight.setOnClickListener(this);
         btnRight.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
